Editors whose set-up runs through the constructor that takes a single boolean cannot be given a document by this editor type. The no-argument path has a variant that hands the document over via setDocument(Document) after building the component, but the boolean-constructor path has none. A caller needing both has to build the editor and then repeat the reflective setDocument call itself. I want a document-taking counterpart to the boolean-constructor path that behaves like the existing document variant. The dyncl package prefix should also be resolved in one place so the creation paths cannot drift apart.

This editor type stores a relative class name in classname_ and builds editors by reflection. It has three creation paths. createEditorComponent() prepends "com.privotix.meditools.dyncl." and calls the no-argument constructor. createEditorComponentWithJbInit() resolves the class the same way, looks up the declared constructor taking one boolean and passes true. createEditorComponent(Document) uses the no-argument constructor, fetches the main component, and then looks up and invokes a public setDocument(Document) on the new object.

The gap is that the document step exists only for the no-argument constructor. An editor class that does its layout through the boolean constructor, and also needs to know which document it edits, has no way to get both from this type. Take an editor whose only constructor takes a boolean. Calling createEditorComponent(doc) on it makes Class.newInstance fail because no nullary constructor exists. The outer catch prints that Throwable and null comes back. Calling createEditorComponentWithJbInit() on it returns the component, but the editor never sees doc. A caller that wants both must repeat the lookup of setDocument itself. That duplicates logic this class already owns, and it also needs the fully qualified class name. XMLDocument, for example, already rebuilds that name on its own from getClassname().

What I want is a createEditorComponentWithJbInit(Document doc) overload. It builds the editor through the boolean constructor exactly as the existing jbInit path does, fetches the main component, and then hands over the document under the same rules as createEditorComponent(Document). Those rules are easy to miss, so I want to keep them exact. If the class has no public setDocument(Document), the NoSuchMethodException is printed and the component is still returned. Any other failure of the lookup or the call, such as an exception thrown inside setDocument and wrapped by invoke, escapes the inner try. The outer catch then prints it, and the method returns null even though the component was already fetched. That quirk is documented in the current comment, and the new overload should behave the same rather than differ from its sibling.

To avoid copying that inner try block a second time, I move it into a private helper, applyDocument(Class<?>, Object, Document). It does the getMethod/invoke pair, catches only NoSuchMethodException, and declares throws Exception. Reflection's checked exceptions therefore still reach the caller's catch of Throwable. The old comment about which failures yield a component and which yield null moves into the helper's Javadoc, so it stays next to the code it describes. Both document-taking methods then call the helper right after getMainComponent(). The order the existing Javadoc promises still holds: the main component is fetched before setDocument runs.

The package prefix is the other repeated piece. The literal "com.privotix.meditools.dyncl." appears in every creation path, and a fourth path would add a fourth copy. I add a protected constant for the package and a protected getQualifiedClassname() that joins it with classname_. All four paths resolve the class through that getter. I keep it protected rather than public. The task is about the new creation path, and exposing a new public accessor is a separate decision. XMLDocument keeps building the name itself from getClassname(), which is untouched, so it gets exactly the string it gets today. The comment line "this class resides in com.privotix.meditools.dyncl" in each method stays true.

I also considered letting createEditorComponentWithJbInit() fall back to the no-argument constructor, or letting createEditorComponent(Document) try the boolean constructor when the nullary one is missing. Either would change what existing callers get today: null would turn into a component, and a different constructor could silently be chosen. The class deliberately keeps the constructor choice with the caller by offering separately named methods, so a separate overload follows that design without altering anything.

In createEditorComponent(Document) I now resolve the class once into a Class<?> and call newInstance on it. The old code called Class.forName(className) a second time for the getMethod lookup. Both resolve the same class through the same loader, so using the held reference changes nothing observable. The local Method m moves into the helper with it.

The new overload uses cls.getDeclaredConstructor(new Class[] {boolean.class}).newInstance(new Object[]{true}). That is the same call the existing jbInit path makes, so visibility behaves the same. A non-public boolean constructor fails the same way in both and ends in the outer catch with null. Without that constructor at all, getDeclaredConstructor throws NoSuchMethodException. Here that exception comes from the outer try, not from applyDocument, so it is printed and null is returned with no document set. I state that in the Javadoc so nobody confuses it with the setDocument case.

An object that is not an XMLEditorExtension still yields null, and applyDocument is not called for it. This matches createEditorComponent(Document), where the document step sits inside the instanceof branch.

On the overload itself: createEditorComponentWithJbInit() and createEditorComponentWithJbInit(Document) differ in arity. A call with a literal null therefore resolves unambiguously to the new method, and existing zero-argument calls are unaffected. The document is passed through to setDocument as given, null included, just as createEditorComponent(Document) does today.

Two examples, with classname_ set to "SampleEditor". Suppose that class has a public boolean constructor, implements XMLEditorExtension and has a public setDocument(Document). Today createEditorComponentWithJbInit() returns its main component and the document is never set. createEditorComponent(doc) returns null after printing the instantiation failure if there is no nullary constructor. With the new overload, createEditorComponentWithJbInit(doc) returns the same main component, and setDocument has been called with doc afterwards. If the same class lacks setDocument, the new overload prints the NoSuchMethodException and still returns the component, which matches createEditorComponent(doc) on a no-argument editor.

A test should pin the following. The new overload calls the boolean constructor with true and passes exactly the given document. getMainComponent is called before setDocument. A missing setDocument still yields a non-null component. A setDocument that throws yields null. A missing boolean constructor yields null. The existing three methods should be checked to return the same results for the same fixture classes as before, since their bodies now share the helper and the qualified-name getter.

Nothing else in the file needs to change. The constructors, the classname_ setter and getter, and the error handling style of printing and swallowing Throwable all stay as they are. The new method follows that style, including the dyncl comment line.

@@ -17,6 +17,11 @@
      * name of editor class
      */
     protected String classname_;
+
+    /**
+     * package in which built-in editor classes reside
+     */
+    protected static final String DYNCL_PACKAGE = "com.privotix.meditools.dyncl.";
 
     /**
      * constructs built-in editor type where attributes to set are name, version and classname
@@ -59,6 +64,16 @@
     }
 
     /**
+     * get name of editor class including the package in which built-in editors reside
+     *
+     * @return  fully qualified classname
+     */
+    protected String getQualifiedClassname()
+    {
+        return DYNCL_PACKAGE + classname_;
+    }
+
+    /**
      * Resolves classname_ relative to com.privotix.meditools.dyncl and uses the no-argument
      * constructor. Returns null when the class cannot be loaded or built (any Throwable is printed
      * and swallowed), or when it is not an XMLEditorExtension.
@@ -69,7 +84,7 @@
         try
         {
 //			this class resides in com.privotix.meditools.dyncl
-            Object obj = Class.forName("com.privotix.meditools.dyncl."+classname_).newInstance();
+            Object obj = Class.forName(getQualifiedClassname()).newInstance();
             if (obj instanceof XMLEditorExtension)
             {
                 XMLEditorExtension xmlExt = (XMLEditorExtension) obj;
@@ -92,12 +107,39 @@
         try
         {
 //			this class resides in com.privotix.meditools.dyncl
-            Object obj = Class.forName("com.privotix.meditools.dyncl."+classname_)
+            Object obj = Class.forName(getQualifiedClassname())
                     .getDeclaredConstructor(new Class[] {boolean.class}).newInstance(new Object[]{true});
             if (obj instanceof XMLEditorExtension)
             {
                 XMLEditorExtension xmlExt = (XMLEditorExtension) obj;
                 component = xmlExt.getMainComponent();
+            }
+        }
+        catch (Throwable ex1)
+        {
+            ex1.printStackTrace();
+        }
+        return component;
+    }
+
+    /**
+     * Same as createEditorComponentWithJbInit(), but afterwards hands the document over like
+     * createEditorComponent(Document) does. Without the boolean constructor, null is returned and
+     * no document is set.
+     */
+    public JComponent createEditorComponentWithJbInit(Document doc)
+    {
+        JComponent component = null;
+        try
+        {
+//			this class resides in com.privotix.meditools.dyncl
+            Class<?> cls = Class.forName(getQualifiedClassname());
+            Object obj = cls.getDeclaredConstructor(new Class[] {boolean.class}).newInstance(new Object[]{true});
+            if (obj instanceof XMLEditorExtension)
+            {
+                XMLEditorExtension xmlExt = (XMLEditorExtension) obj;
+                component = xmlExt.getMainComponent();
+                applyDocument(cls, obj, doc);
             }
         }
         catch (Throwable ex1)
@@ -117,25 +159,13 @@
         try
         {
 //			this class resides in com.privotix.meditools.dyncl
-            String className = "com.privotix.meditools.dyncl." + classname_;
-            Object obj = Class.forName(className).newInstance();
+            Class<?> cls = Class.forName(getQualifiedClassname());
+            Object obj = cls.newInstance();
             if (obj instanceof XMLEditorExtension)
             {
-                Method m;
                 XMLEditorExtension xmlExt = (XMLEditorExtension) obj;
                 component = xmlExt.getMainComponent();
-
-                try
-                {
-                    // A class without a public setDocument(Document) still yields its component.
-                    // Any other failure of the call reaches the outer catch, so null is returned.
-                    m = Class.forName(className).getMethod("setDocument", new Class[]{Document.class});
-                    m.invoke(obj, new Object[]{doc});
-                }
-                catch (NoSuchMethodException e)
-                {
-                    e.printStackTrace();
-                }
+                applyDocument(cls, obj, doc);
             }
         }
         catch (Throwable ex1)
@@ -145,4 +175,22 @@
         return component;
     }
 
+    /**
+     * Hands the document to a freshly built editor. A class without a public
+     * setDocument(Document) still yields its component. Any other failure of the call
+     * is thrown to the caller, whose outer catch then makes it return null.
+     */
+    private void applyDocument(Class<?> cls, Object obj, Document doc) throws Exception
+    {
+        try
+        {
+            Method m = cls.getMethod("setDocument", new Class[]{Document.class});
+            m.invoke(obj, new Object[]{doc});
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
